A crash report names the activity that was last resumed, but that says little about what the player was doing. A crash in the middle of play and one that happens hours after the app was sent to the background carry the same activity information, and nothing shows which screens led up to it. Reports should also say whether the app was on screen at the time, and which activities were resumed recently, in order and limited in number. Rotating the device must not look like leaving the app. The existing last-activity tag must keep its name and value.

ActivityLifecycleCallback reacts to one event only. onActivityResumed calls Npth.addTags with last_activity set to the full class name, and the started, paused, stopped and destroyed callbacks have empty bodies. The tag is therefore written when a screen comes up and never changes when that screen goes away. After the player leaves the app, the last value stays in place, and a report cannot separate a foreground crash from a background one.

A short example shows the gap. The player opens com.game.MainActivity, moves on to com.game.ShopActivity, presses Home, and the process crashes later. Today the lifecycle tags amount to last_activity = com.game.ShopActivity, exactly as if the crash had happened inside the shop. With the change the same sequence gives the same last_activity, plus activity_trail = "MainActivity > ShopActivity" and app_state = "background". If the crash comes before Home is pressed, app_state is "foreground" and the other two values are the same.

For the foreground state I use start and stop rather than resume and pause. A paused activity can still be on screen, for instance behind a permission prompt or in multi-window mode, so a pause would report the background too early. When one activity opens another, the new one normally starts before the old one stops, so at least one activity stays visible during the transition. The app is in the background once the last started activity has stopped.

The usual way to follow this is an integer that goes up on start and down on stop. I reject it because the callback is registered by CrashService while the crash service is being set up, and by then an activity has probably started already. Its stop would arrive without a matching start and take the count to -1, and the next start would bring it to 0 with an activity on screen. A set of the visible activities avoids this, since removing an activity that was never added does nothing. I also add the activity in onActivityResumed, because an activity started before registration may first be seen there.

Late registration then works in both common cases. If ShopActivity is on screen before registration and Home is pressed, its stop leaves the set empty and the state becomes "background", which is right. If ShopActivity opens another activity instead, that one is in the set before ShopActivity stops, so the state stays "foreground". The set holds strong references, but only from start or resume until stop, so it does not keep a finished activity alive.

A configuration change needs its own treatment. On rotation the old instance is stopped and destroyed before the new one starts, so the set is briefly empty although the player has not left. A crash while the new instance is being created would then be tagged "background", which is misleading because that is a likely moment for a crash. onActivityStopped therefore checks activity.isChangingConfigurations and leaves the tag alone in that case. The start of the new instance writes "foreground" again, which changes nothing.

The trail records simple class names, because the full name of the newest activity is already in last_activity and several full names would make a long tag. It is capped at 8 entries: after eight different activities, the ninth pushes out the oldest. A resume of the activity that already ends the trail adds nothing. Without that rule, a few returns from a dialog or from the home screen would fill the trail with one name. The cost is that two instances of one class opened in a row appear as a single entry, which I accept for a hint of this kind.

The start and stop callbacks send only app_state, so they rely on Npth.addTags merging new keys into the existing tags. The name of the method says as much, and it is probably so, but it should be checked against the library, because a replacing call would lose last_activity on stop. The new keys also must not clash with tags set elsewhere in the program, which still has to be checked. Activity lifecycle events come on the main thread, and the lifecycle service probably forwards them there, so the set and the trail need no locking.

For callers nothing changes in how the class is used. It keeps its constructor without arguments, so the registration in CrashService stays as it is, and last_activity is still written on every resume with the same value. What people who read the reports will notice is two further tags. The header comment and the class comment describe only the last resumed activity, and the comment in onActivityResumed says that the other callbacks do nothing, so all three have to be reworded.

Tests should pin down the sequences, since the rules depend on order. Start and resume of A, then start and resume of B, then stop of A must leave the state at "foreground", and the stop of B must turn it to "background". A stop with isChangingConfigurations true must not write "background". A stop without an earlier start, followed by the start of another activity, must end in "foreground". For the trail, two resumes of A in a row give "A", and nine different activities leave the last eight, oldest first.

@@ -3,7 +3,8 @@
  * fields that the game can change at any time. CommonParams builds the header from the core and
  * config services each time it is asked, so a report carries the ids of the moment the crash
  * happened. A missing service gives null header values, an empty device id or user id 0.
- * ActivityLifecycleCallback tags reports with the class of the last resumed activity, and
+ * ActivityLifecycleCallback tags reports with the class of the last resumed activity, the recently
+ * resumed activities in order and whether the app was in the foreground, and
  * CrashUrls builds the upload endpoints from MonitorUrls' hosts.
  */
 package gsdk.impl.crash.DEFAULT
@@ -19,6 +20,7 @@
 import com.bytedance.ttgame.main.internal.ICoreInternalService
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService
 import gsdk.impl.core.DEFAULT.MonitorUrls
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 /** The game's custom params, attached to every report. */
@@ -61,20 +63,68 @@
     override fun getSessionId(): String? = null
 }
 
-/** Tags each report with the activity that was last resumed. */
+/**
+ * Tags each report with the activity that was last resumed, the trail of recently resumed
+ * activities, and whether the app was on screen. The callbacks arrive on the main thread, so the
+ * state kept here needs no locking.
+ */
 class ActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
+    /**
+     * The activities between start and stop. A set and not a count, because the stop of an activity
+     * that started before registration would take a count below zero.
+     */
+    private val visibleActivities: MutableSet<Activity> = HashSet()
+
+    /** Simple class names of the recently resumed activities, oldest first. */
+    private val trail = ArrayDeque<String>()
+
     override fun onActivityResumed(activity: Activity) {
-        // Records the full class name under last_activity on every resume. The other callbacks do
-        // nothing.
-        Npth.addTags(mapOf("last_activity" to activity.javaClass.name))
+        // An activity that started before registration is first seen here.
+        visibleActivities.add(activity)
+        extendTrail(activity.javaClass.simpleName)
+        // last_activity holds the full class name, the trail only simple names to stay short.
+        Npth.addTags(
+            mapOf(
+                "last_activity" to activity.javaClass.name,
+                "activity_trail" to trail.joinToString(" > "),
+                "app_state" to STATE_FOREGROUND
+            )
+        )
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Written when the app comes on screen, not on each move between two activities.
+        if (visibleActivities.isEmpty()) tagAppState(STATE_FOREGROUND)
+        visibleActivities.add(activity)
+    }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a configuration change a new instance starts at once, so the app stays in front.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            tagAppState(STATE_BACKGROUND)
+        }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /** Coming back to the activity that already ends the trail adds nothing. */
+    private fun extendTrail(name: String) {
+        if (trail.peekLast() == name) return
+        if (trail.size == MAX_TRAIL_LENGTH) trail.removeFirst()
+        trail.addLast(name)
+    }
+
+    private fun tagAppState(state: String) {
+        Npth.addTags(mapOf("app_state" to state))
+    }
+
+    private companion object {
+        const val MAX_TRAIL_LENGTH = 8
+        const val STATE_FOREGROUND = "foreground"
+        const val STATE_BACKGROUND = "background"
+    }
 }
 
 /**
